When the live menu screen fails to load, the error layout offers retry twice: once beside the common error message, and again as the retry button at the end of the otherwise empty menu tab row. Two retry controls for one failure are confusing, and the one in the row sits next to no menu titles at all. The error layout should show only the retry that belongs to the message. The loading and success layouts must keep the button in their tab row as today, and existing calls that draw the tab row must keep working and still show it.

The tab row has no way to be drawn without its retry button. showMenuTabRow takes a list, a selected index, the callback, the composer and the flags, and its body ends by calling showRetryButton unconditionally just before the row's node is closed. The error layout calls it with an empty list and index 0, and by its own description it then puts a weighted box below with the common error message and a retry action. So an error always gives the user two retry controls, one of them in a row with no titles.

The decision belongs to whoever draws the row, so I want a boolean on showMenuTabRow, called showRetry, that the error layout passes as false. Inferring it inside the row from an empty list is tempting, but wrong: the loading layout also passes an empty list and index 0, so that rule would strip the button there too. The loading column closes right after its tab row, so that button is its only retry control, and nothing here asks for it to go.

I keep the five-argument showMenuTabRow and let it delegate to the new form with showRetry set to true. The restart object MenuRowLambda is built from the list, index, callback and flags plus a constant 1, so it probably calls that signature, and other code may too. The entry point showContent keeps its parameters, so SwitchingFunction2, which calls it with seven arguments, needs nothing new.

The new parameter needs its own place in the flags. List, index and callback use slots 0 to 2, so showRetry takes slot 3, bits 10 to 12. When the caller leaves that slot at zero, the row compares the value and records 2048 for different or 1024 for same. The delegating form ORs in 3072, which marks the slot static, because true never varies there. The error layout does the same for its constant false, so its base flags go from 54 to 3126.

The skip test has to grow with it. Today the body is skipped when dirty & 147 equals 146, the "same" bits of three slots with bit 0 clear. If I left that alone, a row whose showRetry alone had changed would be skipped and keep its old button. With the fourth slot the mask is 1171 and the target 1170, so a change in showRetry by itself gets the body to run.

Take the error layout with an unchanged callback, where its dirty is 2. Today it passes 54 | 128, which is 182, and 182 & 147 is 146, so the row may skip. With the new base it passes 3126 | 128, which is 3254, and 3254 & 1171 is 1170, so it may still skip. When the callback changes, dirty is 4 and the shifted value is 256: the new flags are 3382, and 3382 & 1171 is 1042, so the body runs, as it should. On that run the present code draws the button, while the new code opens an empty group in its place.

Only the showRetryButton call becomes conditional. The remembered retryCallback stays ahead of the condition, so it is looked up the same way whichever value is passed, and the cost is one small unused callback in the error row. Each side of the condition opens and closes its own replace group with a distinct key, so if a caller ever flips the value while the row is on screen, the button's slots are replaced and not matched against something else.

The restart path is the part that is easy to miss. The scope currently receives new MenuRowLambda(list, selectedIndex, function1, changed, 1), which carries no showRetry. If I kept it, the first independent rerun of the error row would presumably go through the old signature and bring the button back. So I register a lambda that captures all four values and calls the new form. It passes changed | 1 through the Compose runtime's updateChangedFlags, so the body is forced to run while slots recorded as different are not reported as different again.

Several comments stop being true and need to follow: the overview that puts showRetryButton next to the menu items on every path, the description of the error layout, and the note in the loading layout saying its flags match the error layout's. The loading flags themselves stay at 54. I also still have to check that the flags passed on to the menu items mask off the new slot, since they probably use that position for their own modifier.

A Compose UI test should pin down three things. An error state shows the message's retry and no button in the row; loading and success states still show the row's button; and after the error row is recomposed on its own, the button is still absent. That last check guards the restart lambda. A smaller test on the row itself could flip showRetry between true and false with everything else held equal, which exercises the widened skip mask and the two groups.

@@ -2,7 +2,8 @@
  * Builds the Jetpack Compose UI for a live menu screen. showContent is the entry point: it fills a
  * themed background box and picks a branch by the runtime type of the state, showing showHeader
  * for loading, showSection for success and showErrorMessage for error. All three paths put
- * showMenuTabRow at the top, which lays out showMenuItems next to showRetryButton; the success and
+ * showMenuTabRow at the top, which lays out showMenuItems next to showRetryButton, except that the
+ * error path leaves that button out because its message has its own retry action; the success and
  * error paths add a box below it that takes the remaining height. The same Function1 callback is
  * passed down every path, and colors come from SharedConfig.localTheme. Each function opens a
  * restart group, works out dirty flags, emits or skips, closes the group and registers a restart
@@ -36,7 +37,8 @@
  */
 public abstract class TvingComposables {
     /**
-     * Error layout: a full-size column with an empty menu tab row on top and, below it, a weighted
+     * Error layout: a full-size column with an empty menu tab row on top, drawn without the row's
+     * own retry button, and, below it, a weighted
      * box with the common error message and a retry action. In changed, each parameter has a 3-bit
      * slot above bit 0, and function1 uses slot 0 (bits 1 to 3): 2 means same, 4 means different
      * and 6 means static.
@@ -81,10 +83,11 @@
             NodeUpdater.updateKeyHash(composer);
             kotlin.jvm.functions.Function2 setModifier = NodeSetters.setModifier;
             ComposerSetter.set(composer, materializedModifier, setModifier);
-            // Flags 54 | (dirty << 6 & 896): 54 marks the list and index slots static (6 + 48),
-            // and the shift moves function1's slot from bits 1 to 3 into bits 7 to 9. Example:
-            // dirty 4 becomes 256, so showMenuTabRow sees function1 as changed.
-            TvingComposables.showMenuTabRow(kotlin.collections.CollectionsKt.emptyList(), 0, function1, composer, 54 | (dirty << 6 & 896));
+            // The message below has its own retry action, so the row is drawn without its button.
+            // Flags 3126 | (dirty << 6 & 896): 3126 marks the list, index and showRetry slots
+            // static (6 + 48 + 3072), and the shift moves function1's slot from bits 1 to 3 into
+            // bits 7 to 9. Example: dirty 4 becomes 256, so showMenuTabRow sees function1 as changed.
+            TvingComposables.showMenuTabRow(kotlin.collections.CollectionsKt.emptyList(), 0, function1, false, composer, 3126 | (dirty << 6 & 896));
             // Full width plus weight 1 with fill, so the box takes the column height left after
             // the tab row.
             Modifier boxModifier = SizeModifiers.fillMaxWidth(ComposeAlignment.INSTANCE, 1.0f).then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true));
@@ -132,10 +135,19 @@
     }
 
     /**
+     * Tab row with the retry button. 3072 marks the showRetry slot static, since it is always true
+     * here; the other slots are passed through.
+     */
+    public static final void showMenuTabRow(final List<ProvisioningMenu.LiveTopGnbMenu> list, final int selectedIndex, final Function1<? super Integer, Unit> function1, Composer composer, final int changed) {
+        TvingComposables.showMenuTabRow(list, selectedIndex, function1, true, composer, changed | 3072);
+    }
+
+    /**
      * Tab row: a full-width row with the menu titles in a weighted area of height 47, followed by
-     * the retry button. Slots are 0 for list, 1 for selectedIndex and 2 for function1.
-     */
-    public static final void showMenuTabRow(final List<ProvisioningMenu.LiveTopGnbMenu> list, final int selectedIndex, final Function1<? super Integer, Unit> function1, Composer composer, final int changed) {
+     * the retry button when showRetry is true. Slots are 0 for list, 1 for selectedIndex, 2 for
+     * function1 and 3 for showRetry.
+     */
+    public static final void showMenuTabRow(final List<ProvisioningMenu.LiveTopGnbMenu> list, final int selectedIndex, final Function1<? super Integer, Unit> function1, final boolean showRetry, Composer composer, final int changed) {
         composer.startRestartGroup(387410159);
         int dirty;
         if ((changed & 6) == 0) {
@@ -151,10 +163,13 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(function1) ? 256 : 128;
         }
-        // 146 is the "same" bit of all three slots (2 + 16 + 128), so the body is skipped only
-        // when all three are unchanged and bit 0 is clear. Example: 146 skips, while 274
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(showRetry) ? 2048 : 1024;
+        }
+        // 1170 is the "same" bit of all four slots (2 + 16 + 128 + 1024), so the body is skipped
+        // only when all four are unchanged and bit 0 is clear. Example: 1170 skips, while 1298
         // (function1 flagged 256) runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             ComposeAlignment composeAlignment = ComposeAlignment.INSTANCE;
             Modifier rowModifier = ComposeWidgets.withOptionalPaddingEdges(SizeModifiers.fillMaxWidth(composeAlignment, 1.0f), 0.0f, 0.0f, 0.0f, 5.0f, 7);
             Alignment.Vertical verticalAlignment = BoxAlignment.centerVertically;
@@ -186,16 +201,28 @@
                 composer.updateRememberedValue(retryCallback);
             }
             Function0 retryFunction = (Function0) retryCallback;
-            // 48 marks the modifier's slot static for showRetryButton, so only the callback is
-            // compared there.
-            TvingComposables.showRetryButton(48, composer, ComposeWidgets.withOptionalPaddingEdges(composeAlignment, 0.0f, 0.0f, 6.0f, 0.0f, 11), retryFunction);
+            // Each case has its own replace group, so changing showRetry replaces the button's slots.
+            if (showRetry) {
+                composer.startReplaceGroup(1650824113);
+                // 48 marks the modifier's slot static for showRetryButton, so only the callback is
+                // compared there.
+                TvingComposables.showRetryButton(48, composer, ComposeWidgets.withOptionalPaddingEdges(composeAlignment, 0.0f, 0.0f, 6.0f, 0.0f, 11), retryFunction);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1651102470);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MenuRowLambda(list, selectedIndex, function1, changed, 1));
+            // The rerun has to carry showRetry, or a row drawn without the button would regain it.
+            scope.updateScope((nextComposer, force) -> {
+                TvingComposables.showMenuTabRow(list, selectedIndex, function1, showRetry, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -303,7 +330,7 @@
             ComposerSetter.set(composer, keyHash, NodeSetters.setCompositeKeyHash);
             NodeUpdater.updateKeyHash(composer);
             ComposerSetter.set(composer, materializedModifier, NodeSetters.setModifier);
-            // Same flags as in the error layout: list and index static, and function1's slot
+            // 54 marks the list and index slots static (6 + 48), and function1's slot is
             // shifted from bits 1 to 3 into bits 7 to 9.
             TvingComposables.showMenuTabRow(kotlin.collections.CollectionsKt.emptyList(), 0, function1, composer, 54 | (dirty << 6 & 896));
             composer.endNode();
